The error stripe works out its layout twice. The one-line case and the narrow case each carry their own placement of the message and the button, and one spacing value changes meaning halfway through, so any spacing tweak has to be made in two places and is easy to get wrong. The button's action is also wrapped in a small holder that serves no purpose. Simplify this so each position is worked out and applied once. The stripe must look and behave exactly as it does now, with or without a button, at every width.

The layout code first decides whether everything fits on one line, and then each of the two outcomes runs its own complete placement. Both branches contain a `measureView` call for the label and one for the button, and those calls have the same vertical centring and the same calculated sizes. The only things that really differ are the button's x position and the width the label is fitted to. Everything else is repetition, and a reader has to compare the two branches by eye to find that out.

The variables make that comparison harder. `marginX` starts as the label's x, becomes the button's x once the label is placed, and in the narrow branch is overwritten with the button's x and then rebuilt as the label's x. `padding10` starts as the theme's gap and then has the button width added to it, which is why the narrow branch has to ask the theme for the same gap again. A long comment explains that step, but the code should not need the explanation.

`requiredWidth` hides a useful fact too. It is the label's x, plus the label width, plus a gap, plus the button width. The first three terms together are exactly where the button goes in the one-line layout. So the fit test is really asking whether the button's right-hand end would stay below the available width. If I name that position, the decision and the placement share one number instead of computing it separately.

I therefore keep three values: `textX`, which is the same in both layouts; `buttonWidth`, which is 0 when there is no button; and `buttonX`, which starts at the one-line position. If `buttonX + buttonWidth` is not below `width`, I move `buttonX` to `width - padding10 - buttonWidth` and fit the label again to `buttonX - textX`. After that, one label placement and one guarded button placement serve both cases.

The narrow fit has to come out the same. Today the label is fitted to `width - marginX - padding10`, where `marginX` is by then the label's x and `padding10` is the gap plus the button width. Expanded, that is the available width less the label's x, the gap and the button width. Subtracting `textX` from the pinned `buttonX` gives the same expression. Without a button, nothing has been added to `padding10`, and a `buttonWidth` of 0 gives the matching result.

Take paddings of 15, 20 and 10, a width of 300, a label 200 wide and a button 80 wide. Today `requiredWidth` is 45 + 210 + 80 = 335, so the narrow branch runs, the button lands at 300 - 90 = 210 and the label is fitted to 300 - 45 - 90 = 165. With the new values `buttonX` starts at 255, its end is 335, it moves to 210, and the label is fitted to 210 - 45 = 165. The results are identical.

Now shorten the label to 150. Today `requiredWidth` is 285, the one-line branch runs, the label sits at 45 and the button at 205. With the new values `buttonX` is 205 and its end is 285, which is below 300, so nothing moves and the label keeps its first measurement. For a stripe with no button and a label 250 wide, the old total is 305 and the label is fitted to 245; the new code also sees 305 and fits it to 290 - 45 = 245.

The boundary deserves care, because the condition is being turned around. Today the one-line branch requires `requiredWidth < width`, so exact equality goes to the narrow branch. The reversed test must be `>=`, not `>`. With a label 165 wide in the example above, the total is exactly 300: the button has to be pinned at 210 rather than left at 220 against the edge, and a strict comparison would quietly change that.

The one-line branch also fits the label a second time to the full `width`, after the same call has already been made for the decision. Nothing between the two calls touches the label, since only the button is measured and the icon placed. The second call should therefore be redundant, and I let it go. This assumes that fitting a label twice to the same width gives the same size, which I take as the ordinary meaning of the method.

One ordering detail does move. The narrow branch currently places the button before the label, while the one-line branch places the label first. With shared placement the label always goes first. Each view receives its own absolute position and size, so the order between these two siblings probably has no visible effect, and it already differs between the two layouts today. I do not think it justifies keeping a second copy of the calls.

The other piece of needless machinery is `ButtonActionHolder`. The constructor fills it once from its parameter and never assigns it again, and its only purpose is to give the click handler something final to capture. Declaring `buttonAction` itself `final` does the same job directly. The null check inside the handler cannot fail either: the handler is created only inside the block that has already established a non-null action, and the captured value cannot change afterwards. The click then simply invokes the action. The holder class is package-private and has no remaining purpose once the constructor stops using it.

Marking the parameter `final` does not alter the constructor's signature for anyone calling it. Most places that build a stripe pass null for both the title and the action, and one supplies a refresh action with its title. Both forms keep working: the first still creates no button, and the second still runs its action on a click.

I considered pulling the centred placement into a helper method taking a view, an x and the height. That would hide the repeated arithmetic but leave the two branches and the reused variables in place, and those are the actual problem. With one placement per view, a helper would save very little. I also leave alone the fact that, in the narrow layout, the label's space runs right up to the button's left side with no gap between them. That may merit a separate look, but altering it would shift text on screen, and this work is meant to shift nothing.

A test should pin down the positions rather than the structure. With fixed paddings and label sizes it should cover a comfortable fit, an overflow, the exact-equality width, and the fit and overflow cases without a button, checking the label's x, its fitted width and the button's x each time. It should also confirm that a click runs the supplied action once. The check that width and height are both positive stays around the whole layout, so a zero-sized stripe still leaves its children where they were. I also update the worked example in the comments so its arithmetic matches the new values.

@@ -23,13 +23,8 @@
 	
     //#region Constructor
 
-    public RPErrorStripe(PathIcon errorIcon, String text, String buttonTitle, ExecutionBlock buttonAction)
+    public RPErrorStripe(PathIcon errorIcon, String text, String buttonTitle, final ExecutionBlock buttonAction)
     {
-    	
-    	// Holder for the button action used by the click handler
-    	final ButtonActionHolder actionHolder = new ButtonActionHolder();
-    	actionHolder.buttonAction = buttonAction;
-    	
         _errorIconView = new PathIconView();
         _errorIconView.setIcon(errorIcon);
         _errorIconView.outlineOnly = false;
@@ -46,7 +41,7 @@
         
         // With a null action no button is created or added, and sizeChanged then reserves no width
         // for it.
-        if (actionHolder.buttonAction != null)
+        if (buttonAction != null)
         {
             _button = new CPIconLabelButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.BORDERED);
             _button.setText(buttonTitle);
@@ -57,10 +52,7 @@
 				@Override
 				public void invoke(int a, int b)
 				{
-					if (actionHolder.buttonAction != null)
-					{
-						actionHolder.buttonAction.invoke();
-					}
+					buttonAction.invoke();
 				}
         	});
             
@@ -89,80 +81,51 @@
         if (width > 0 && height > 0)
         {
             final int padding15 = ThemeManager.theme().getPadding15();
-            int padding20 = ThemeManager.theme().getPadding20();
-	        int padding10 = ThemeManager.theme().getPadding10();
+            final int padding20 = ThemeManager.theme().getPadding20();
+	        final int padding10 = ThemeManager.theme().getPadding10();
 	        
-	        // requiredWidth adds up the left padding, icon width and gap, then the text width plus
-	        // a gap, then the button width. It is compared with the available width to choose a
-	        // layout.
-	        int requiredWidth = padding15 + padding20 + padding10;
+	        // In both layouts the text starts after the left padding, the icon and a gap.
+	        final int textX = padding15 + padding20 + padding10;
 	        
 	        // The label is first measured against the full width only to decide whether the
 	        // single-line layout fits.
 	        _errorTextLabel.calculateSizeToFit(width);
-	        requiredWidth += (_errorTextLabel.getCalculatedWidth() + padding10);
 	        
+	        // Stays 0 without a button, so that no width is reserved for one.
+	        int buttonWidth = 0;
 	        if (_button != null)
 	        {
-	            // Add the button width to requiredWidth
 	            _button.calculateSizeToFit();
-	            requiredWidth += _button.getCalculatedWidth();
+	            buttonWidth = _button.getCalculatedWidth();
 	        }
 	        
 	        // The icon is a padding20 square at x = padding15, centred vertically.
 	        measureView(_errorIconView, padding15, (height - padding20) / 2, padding20, padding20);
 	        
-	        int marginX = padding15 + padding20 + padding10;
+	        // On a single line the button follows the text after a gap.
+	        int buttonX = textX + _errorTextLabel.getCalculatedWidth() + padding10;
 	        
 	        // Example with paddings 15, 20 and 10, width 300, a 200-wide label and an 80-wide
-	        // button: requiredWidth is 45 + 210 + 80 = 335, which is not under 300, so the else
-	        // branch runs.
-	        if (requiredWidth < width)
-	        {
-	            // Text can fit on the same line with the button
-	            
-	            _errorTextLabel.calculateSizeToFit(width);
-	            measureView(_errorTextLabel, marginX, (height - _errorTextLabel.getCalculatedHeight()) / 2,
-	                    _errorTextLabel.getCalculatedWidth(), _errorTextLabel.getCalculatedHeight());
-	            
-	            marginX += _errorTextLabel.getCalculatedWidth() + padding10;
-	            
-	            if (_button != null)
-	            {
-	                measureView(_button, marginX, (height - _button.getCalculatedHeight()) / 2,
-	                        _button.getCalculatedWidth(), _button.getCalculatedHeight());
-	            }
-	        }
-	        else
+	        // button: the button would run from 255 to 335, which is not under 300, so it is
+	        // pinned at 300 - 10 - 80 = 210 and the label at x = 45 is fitted to 210 - 45 = 165.
+	        if (buttonX + buttonWidth >= width)
 	        {
 	            // Text cannot fit on the same line with the button
-	            
-	            if (_button != null)
-	            {
-	                // padding10 now holds the button width plus the right gap (90 in the example),
-	                // so the button starts at 300 - 90 = 210.
-	                padding10 += _button.getCalculatedWidth();
-	                marginX = width - padding10;
-	                measureView(_button, marginX, (height - _button.getCalculatedHeight()) / 2,
-	                            _button.getCalculatedWidth(), _button.getCalculatedHeight());
-	            }
-	            
-	            // Re-reads padding10 from the theme because the local copy was enlarged above. In
-	            // the example the label at x = 45 is fitted to 300 - 45 - 90 = 165.
-	            marginX = padding15 + padding20 + ThemeManager.theme().getPadding10();
-	            _errorTextLabel.calculateSizeToFit(width - marginX - padding10);
-	            measureView(_errorTextLabel, marginX, (height - _errorTextLabel.getCalculatedHeight()) / 2,
-	                    _errorTextLabel.getCalculatedWidth(), _errorTextLabel.getCalculatedHeight());
+	            buttonX = width - padding10 - buttonWidth;
+	            _errorTextLabel.calculateSizeToFit(buttonX - textX);
+	        }
+	        
+	        measureView(_errorTextLabel, textX, (height - _errorTextLabel.getCalculatedHeight()) / 2,
+	                _errorTextLabel.getCalculatedWidth(), _errorTextLabel.getCalculatedHeight());
+	        
+	        if (_button != null)
+	        {
+	            measureView(_button, buttonX, (height - _button.getCalculatedHeight()) / 2,
+	                    buttonWidth, _button.getCalculatedHeight());
 	        }
         }
     }
 
     //#endregion Protected Methods
     
-    class ButtonActionHolder
-    {
-		public ExecutionBlock buttonAction;
-    	
-    }
-    
 }
